When the layout under the binding is missing required children, binding fails with an exception that names only the first missing one. If a layout variant or a renamed ID drops several children at once, each fix surfaces just the next missing ID, so finding them all takes one round trip per child. The failure should name every absent child in one message. Callers should also be able to check a view for missing children before binding, without catching an exception. The message for a single missing child should stay exactly as it is today.

Today `bind` walks the ten required children inside the `missingId` labelled block. Before each lookup it assigns `id`, and it breaks out on the first null. After the block, it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap. Take a root where both the image and the view pager are missing. `screenImage` is fourth in the order, so the message names only that child. The view pager is never looked up, and it only shows up as a second failure after the image is fixed.

I want the failure to list every absent child, and I want a way to ask for that list without binding. The least disruptive route keeps the labelled block as it is. The fast path, where every child is found, stays one pass of ten lookups with no extra allocation. Only the failure path does more work: once something is known to be missing, it rescans all required IDs. That costs a second round of lookups only when binding is about to throw anyway.

I considered rewriting `bind` so that each lookup records its miss and carries on, instead of breaking. That would touch all ten blocks, and it would lose the early exit that the labelled block gives. The typed locals would also still be unusable until every check passes, so nothing is gained for a path that always throws. A separate scan is simpler. It can also be shared with a public check that callers run up front.

For that scan I need the required IDs in the same order `bind` uses: `screenButton`, `circleIndicator`, `constraintLayout`, `screenImage`, `navigationButton`, `recyclerView`, `screenFirstText`, `screenSecondText`, `screenThirdText`, `viewPager`. I build the array in a small private method rather than a static field. Resource IDs in some module setups are not compile-time constants, and a method avoids any question about class-initialisation order. The public `findMissingViews` goes over that array with `ViewBindings.findChildViewById`, the same call `bind` already makes. It returns the full resource names of the IDs that come back null, in lookup order. It does not cast, so a child of the wrong class counts as present. `bind` would still fail on that child with `ClassCastException`, and it would still fail on a root that is not a `ScrollView`. The doc comment says plainly that an empty list means every child is found by ID, not that binding must succeed.

At the throw site I keep the single-miss message identical. If the scan finds at most one missing child, the code builds the message exactly as now, from `id`. Because both passes use the same order and the same lookup, the first name in the scan is the child `id` points at. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` instead of `String.join`, because the latter needs a newer platform level. The exception type stays `NullPointerException`, so callers that catch it behave as before.

With the image and view pager example, the new message is "Missing required views with IDs: " followed by both full names, image first. If only `screenThirdText` is missing, the scan returns one entry and the message is byte for byte what it is today. On a root where all ten children are present, `bind` never reaches the scan and returns the binding as before, and `findMissingViews` returns an empty list.

Several comments become false and need mending. The header's claim that `bind` throws naming the first absent child is one. The remark at the top of `bind` that only the first missing ID is reported is another. So is the view pager note that it is reported only when all nine earlier children were found. The comment before the throw also needs updating. The ID array must stay in step with the lookups, so I say so next to it. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout with two required children removed. It should check that the exception message names both in lookup order, and that `findMissingViews` returns the same two names. A layout with one child removed should still produce the old single-ID message. A full layout should give an empty list and a successful bind.

@@ -2,11 +2,13 @@
  * Gives typed access to the scrollScreen layout under a ScrollView root. Its children include a
  * ViewPager2 with a CircleIndicator3, a RecyclerView, a nested ConstraintLayout, a
  * NavigationButton, an image, a button and three text views. Both inflate overloads end in bind.
- * bind resolves all ten children by ID in a fixed order and throws naming the first absent one.
- * Otherwise it stores them in final fields, with the root available through getRoot.
+ * bind resolves all ten children by ID in a fixed order. When any is absent it throws, naming
+ * every absent one in that order. findMissingViews reports the same names without throwing.
+ * Otherwise bind stores the children in final fields, with the root available through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.resources2.ResourceIds;
 import com.renravia.labellevie.ui.components.NavigationButton;
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollScreenBinding implements ViewBinding {
   @NonNull
@@ -111,9 +116,34 @@
     return bind(root);
   }
 
+  // Required child IDs in the order bind looks them up. Keep in step with the lookups in bind.
+  private static int[] requiredIds() {
+    return new int[] {ResourceIds.screenButton, ResourceIds.circleIndicator,
+        ResourceIds.constraintLayout, ResourceIds.screenImage, ResourceIds.navigationButton,
+        ResourceIds.recyclerView, ResourceIds.screenFirstText, ResourceIds.screenSecondText,
+        ResourceIds.screenThirdText, ResourceIds.viewPager};
+  }
+
+  /**
+   * Returns the full resource names of the required children absent under rootView, in the order
+   * bind looks them up. An empty list means every child is found by ID; bind may still fail on a
+   * child or root of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ScrollScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
+    // Each required child is looked up in turn; on the first missing ID every absent child is
+    // collected and reported below.
     int id;
     missingId: {
       id = ResourceIds.screenButton;
@@ -179,8 +209,8 @@
       }
 
       id = ResourceIds.viewPager;
-      // This is the last lookup. The view pager is reported as absent only when all nine earlier
-      // children were found.
+      // This is the last lookup. It is reached only when all nine earlier children were found, but
+      // the report below also names the view pager when an earlier child is missing.
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
@@ -192,9 +222,14 @@
           constraintLayout, imageView, navigationButton, recyclerView, firstTextView, secondTextView,
           thirdTextView, viewPager);
     }
-    // id was assigned just before the lookup that returned null, so the message names that child's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id was assigned just before the lookup that returned null, so that child heads the list. The
+    // remaining required IDs are checked as well so every absent child is named at once.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
